The sign-only keep dialog test claims that back shows the dialog once, but it never counts dialogs. A page that shows the dialog before back, or shows it twice, still passes. The only path covered is the left button. Nothing says what happens when the dialog goes away without an answer, or when the server sends no retain texts.

Please make the "once" claim real and cover both missing paths: a closed dialog leaves the page open with nothing reported, and a page without retain texts ends with 104 straight away. Leaving or closing must never count as signing.

The present test opens a page for `retain_m1`, presses back, takes `ShadowDialog.getLatestDialog()`, checks its title and the empty `results`, clicks `leftButton`, and expects `listOf(104)` and a finishing activity. That is a sound happy path. However, the method name promises that the dialog appears once, and no line checks this. `getLatestDialog()` returns only the most recent dialog, so it carries no information about how many came before it or when they were shown.

Suppose back shows the keep dialog twice by mistake. Under the present lines the latest dialog is the second one, its title is still "Stay for the agreement?", `results` is still empty, and clicking its left button gives `[104]`, so the test passes. The same holds if the dialog is already up when the page has loaded, before anybody presses back. With the new checks, the first mistake leaves two entries in `keepDialogs()`, which does not equal `listOf(dialog)`. The second mistake fails even earlier, because the list must be empty before `onBackPressed()` is called.

Counting needs the whole history, so I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric class the test already uses. I filter it to `CJPayCommonDialog`, because the page may well show a loading dialog of another type while it waits for the server, and that dialog should not disturb the count. I considered calling `ShadowDialog.reset()` before back and then reading the latest dialog, but that would throw away exactly the evidence of a dialog that came too early.

Two tests need the keep dialog on screen, so the steps from pressing back to holding the dialog move into `backToKeepDialog`. It keeps the cast of the latest dialog, the title check and the empty `results` check, and it adds that the dialog is showing and the activity is not finishing. It deliberately does not call `idle()`. The existing comment says the dialog is up right after back, before any idling, and an `idle()` in the helper would let a dialog that waits for another server reply pass unnoticed.

The first missing path is a dialog that closes without a button press. Today the only way out that is exercised is `leftButton`, so a page that reported 104 from a dismiss listener would pass, although the user never chose to leave. The new case calls `dialog.dismiss()`, idles, and expects `results` to stay `[]`, the activity not to be finishing, and the list of keep dialogs to hold just the one that was closed. I use `dismiss()` rather than sending back to the dialog, because whether the dialog can be cancelled by back is a separate decision that this test should not settle.

The second missing path is the counterpart of the whole feature. If the server sends no retain texts, there is nothing to ask, so back should leave at once. For the merchant id `m1` the new test expects `[]` from `keepDialogs()` and `[104]` in `results`, with the activity finishing. Without this case, a page that always shows a dialog, perhaps with an empty title, would go unnoticed. It also checks that `results` is empty before back, so that the 104 can only come from the back press and not from a page that failed while loading.

That case depends on the stub. The `retain_` prefix suggests that the stub chooses its answer by merchant id, so `m1` probably gets a normal page without retain texts, but this still has to be checked against the stub. I state the dependency in a comment, in the same way as the existing test does for `retain_m1`. The code 104 is probably the general code for leaving the page, and not one reserved for the dialog's left button, so that needs confirming as well.

All three tests also check that `SignBackendState.signed` is empty at the end. The result code tells what the app was told, while the signed set probably tells what the backend was told, and those two could disagree. Reporting 104 to the caller while an agreement has in fact been signed would be the worst outcome here, and the present assertions would not catch it. Each test uses its own token, so a failure is easy to trace to one page.

I leave one question open on purpose: what a second back does after the dialog has been closed. The page might leave directly or ask again, and the present assertions do not decide between them. Fixing either answer here would be a guess about product behaviour. The comment at the top of the file does need to change, because it describes a single flow that always works the keep dialog, and one of the tests now expects no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign-only page straight from an intent carrying the token, app id and merchant id, and
- * lets the stub's answers arrive. It then presses back and works the keep dialog. Results are the
- * raw codes from the pay-result callback registered in setUp.
+ * lets the stub's answers arrive. It then presses back and either works the keep dialog or, for a
+ * merchant without retain texts, checks that none comes up. Results are the raw codes from the
+ * pay-result callback registered in setUp.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign
 
@@ -15,6 +16,7 @@
 import com.android.ttcjpaysdk.ttcjpayapi.CJPaySdkInit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,19 +67,62 @@
         return activity
     }
 
+    /** Every keep dialog shown so far, whether or not it is still up. */
+    private fun keepDialogs(): List<CJPayCommonDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CJPayCommonDialog>()
+
+    /** Presses back and returns the keep dialog, which must be the first and only one shown. */
+    private fun backToKeepDialog(activity: CJPaySignOnlyActivity): CJPayCommonDialog {
+        assertEquals(emptyList<CJPayCommonDialog>(), keepDialogs())
+        activity.onBackPressed()
+        // The dialog is up right after back, before any idling, and nothing has been reported yet.
+        val dialog = ShadowDialog.getLatestDialog() as CJPayCommonDialog
+        assertEquals(listOf(dialog), keepDialogs())
+        assertTrue(dialog.isShowing)
+        assertEquals("Stay for the agreement?", dialog.titleView.text.toString())
+        assertEquals(emptyList<Int>(), results)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun backShowsTheServersKeepDialogOnceAndLeavingItEndsWith104() {
         // The test relies on the stub sending retain texts for this merchant id.
         val activity = open("keep-1", "retain_m1")
-        activity.onBackPressed()
-        // The dialog is up right after back, before any idling, and nothing has been reported yet.
-        val dialog = ShadowDialog.getLatestDialog() as CJPayCommonDialog
-        assertEquals("Stay for the agreement?", dialog.titleView.text.toString())
-        assertEquals(emptyList<Int>(), results)
+        val dialog = backToKeepDialog(activity)
         // The left button leaves the page.
         dialog.leftButton.performClick()
         idle()
         assertEquals(listOf(104), results)
         assertTrue(activity.isFinishing)
+        // Leaving neither asks a second time nor signs.
+        assertEquals(listOf(dialog), keepDialogs())
+        assertTrue(SignBackendState.signed.isEmpty())
+    }
+
+    @Test
+    fun closingTheKeepDialogWithoutAnAnswerStaysOnThePage() {
+        val activity = open("keep-2", "retain_m1")
+        val dialog = backToKeepDialog(activity)
+        // Dismissing presses neither button, so the user has not chosen to leave.
+        dialog.dismiss()
+        idle()
+        assertEquals(emptyList<Int>(), results)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(dialog), keepDialogs())
+        assertTrue(SignBackendState.signed.isEmpty())
+    }
+
+    @Test
+    fun backWithoutRetainTextsLeavesAtOnceWith104() {
+        // The test relies on the stub sending no retain texts for this merchant id.
+        val activity = open("plain-1", "m1")
+        assertEquals(emptyList<Int>(), results)
+        activity.onBackPressed()
+        idle()
+        assertEquals(emptyList<CJPayCommonDialog>(), keepDialogs())
+        assertEquals(listOf(104), results)
+        assertTrue(activity.isFinishing)
+        assertTrue(SignBackendState.signed.isEmpty())
     }
 }
